Turning the business-hours list off with setEnabled(false) has no visible effect. The adapter remembers the flag and rebinds, but every row comes out exactly as before, so a shop owner cannot tell hours that are in force from hours that are switched off.

While the list is disabled, both times in each row should look faded, and accessibility services should see them as disabled. Enabling the list again must restore the normal look, including on recycled rows. A screen should be able to choose how strong the fading is, with a sensible default. Lists that are never disabled must look as they do today.

The adapter already has an on/off switch, but the switch leads nowhere. The enable field starts as true, and setEnabled stores a new value and triggers a rebind. The class comment then says outright that getView's output depends only on each item's start and end. So the rebind does its work and produces the same rows. A caller that disables the list pays for a refresh and gets nothing a user can see.

Take a row whose item has start "09:00" and end "21:00". At present, after setEnabled(true) it shows those two texts at whatever look the layout gives them, and after setEnabled(false) it shows exactly the same. With the change, the enabled case binds both text views at opacity 1.0 and enabled, while the disabled case binds them at 0.4 and not enabled. The texts themselves are identical in both cases; only the look and the state differ.

I want this to live in getView, because the rebind from setEnabled already ends there. A small helper, bindEnabledState, takes one text view and sets both its enabled state and its opacity from the flag, and getView calls it for the start and the end view. Calling setEnabled on the views alone is not enough: it only changes the colour if the text colour is a state list, and I would have to check the layout for that. Opacity works whatever the colour is. I keep the enabled state as well, because it is what accessibility services read. If the colour does turn out to be a state list, the two effects add up, which is worth a look on a device.

Fading the whole row would be one call instead of two, but it would also fade any background or other decoration in the layout. The times are what the flag is about, so I limit the effect to them. I also leave click handling alone: making positions unselectable could change how the surrounding list behaves, and nothing here asks for that.

Recycling is the case that is easy to get wrong. A row bound while the list was disabled can come back after it is enabled, so the state has to be written in both directions, never only when the flag is false. It also has to be written before the null check on the item. A null item deliberately leaves the old times in a reused row, and if the look were set only inside that branch, such a row could stay faded in an enabled list. Placing the two calls just ahead of getItem covers every row that this path binds.

How strong the fading should be is a matter for the screen, so I add setDisabledTextAlpha with a matching getter and a default of 0.4. The setter limits its argument to the range 0 to 1: passing 1.5f stores 1.0, which means no fading, and passing -0.2f stores 0. It asks for a rebind only while the list is disabled, since enabled rows always use full opacity and would not change.

ActivityBaiduSend and ActivityShopOpenTime build these adapters with nothing but a context, so that constructor stays as it is. Because enable defaults to true, their rows keep full opacity unless something disables them. Any screen that already passes false will now show faded times, which is the point of the change. The one assumption for enabled lists is that the layout sets no opacity or disabled state of its own on the two text views; it probably does not, but I should confirm it. The class comment has to change too, since its claim about what the output depends on stops being true.

A test should bind a row while enabled, disable the adapter, and bind the same view again, expecting 0.4 and not enabled on both times. Enabling once more must bring back 1.0 and enabled. It should repeat the last step with a null item, where the old times stay but the faded look must go. A further check should cover the limits of the setter, and that it triggers a refresh only while the list is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows business hours as plain rows of start and end time, with no delete control. On first use,
  * getView inflates layout 2130903599, finds the two text views, stores them in a holder as the
- * row's tag, and on later calls only rewrites the times. setEnabled stores a flag and triggers a
- * rebind, and setmEditListener stores a callback. getView's output depends only on each item's
- * start and end.
+ * row's tag, and on later calls only rewrites the times and the enabled look. setEnabled stores a
+ * flag and triggers a rebind, which fades both times while the flag is false; setDisabledTextAlpha
+ * chooses how far they fade. setmEditListener stores a callback. getView's output depends on each
+ * item's start and end, on the flag and on that opacity.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business.adapter;
 
@@ -21,7 +22,13 @@
 public class ViewAdapterTimeItemListTogether extends BaseGroupAdapter<ShopBusinessTime> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DEFAULT_DISABLED_TEXT_ALPHA = 0.4f;
+
     protected boolean enable = true;
+
+    // Opacity of both times while enable is false, from 0 (invisible) to 1 (no fading).
+    private float disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
 
     public void setEnabled(boolean flag) {
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3634, new Class[]{boolean.class}, Void.TYPE)) {
@@ -62,6 +69,11 @@
                 viewHolder = (ViewAdapterTimeItemListTogether$ViewHolder) convertView.getTag();
             }
 
+            // Done for every row, even one whose item is null: a reused row may still carry the
+            // look of the opposite state.
+            bindEnabledState(viewHolder.textViewStart);
+            bindEnabledState(viewHolder.textViewEnd);
+
             ShopBusinessTime time = getItem(position);
             // A null item leaves a reused row showing its previous times, or a new row showing the
             // layout's defaults.
@@ -73,6 +85,27 @@
         }
     }
 
+    private void bindEnabledState(TextView textView) {
+        textView.setEnabled(enable);
+        textView.setAlpha(enable ? ENABLED_TEXT_ALPHA : disabledTextAlpha);
+    }
+
+    public float getDisabledTextAlpha() {
+        return disabledTextAlpha;
+    }
+
+    /**
+     * Sets the opacity of both times while the list is disabled. Values outside 0 to 1 are
+     * brought to the nearer bound.
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        this.disabledTextAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // Enabled rows do not use this value, so they need no rebind.
+        if (!enable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ViewAdapterTimeItemListTogether$EditBusinessTimeListener getmEditListener() {
         return mEditListener;
     }
